The off-file reader loads its line list once and keeps it for good. If a different directory is passed later, it still serves the lines of the first directory, and new .off files are never seen. Callers need a way to pick up fresh files.

Today `loadLines` reads the directory only while `reader` is null or `lines` is empty. After the first successful load, every later `readNextLine(filePath)` skips loading and walks the cached list, whatever `filePath` is. Take a directory "a/" holding one .off file with lines "x" and "y", and "b/" holding a file with "p". Calling `readNextLine("a/")` gives "x". A following `readNextLine("b/")` gives "y", still from a. The instance is a singleton, so this stale list lasts for the life of the process. The existing comment already admits that files added later are not picked up.

I want two triggers for a refresh. The first is automatic: I remember which directory the lines came from, and a different `filePath` counts as a reason to reload. The second is a public `reload()` for callers who know new files have arrived in the same directory. I could drop the caching and re-read on every call. That would break the walk-through-the-list behaviour, because `lineIndex` would point into a freshly rebuilt list each time, and it would cost a full directory read per line. Keying the cache on the path keeps today's behaviour for the common single-directory case.

When a load happens, `lineIndex` has to go back to 0. Otherwise a new list would be entered part-way through. `reload()` closes the current reader, catching `IOException` with `printStackTrace` as the rest of the file does. It then sets `reader` to null, clears `lines`, resets the index and forgets the loaded path. The next `readNextLine` then reloads through the existing `reader == null` branch. The comment above the load condition has to describe the new rule.

With the same example, `readNextLine("b/")` now reloads from b and returns "p". Repeated calls with "a/" behave as before: "x", "y", then "" with a wrap to the start. A test should pin down the directory switch, the reset of the index after a switch, and that `reload()` picks up a file added after the first load.

@@ -30,6 +30,7 @@
 	private String lastFile = ""; 
 	private String outputFile = "";
 	private boolean enabled = true;
+	private String loadedPath = "";// 已装载的目录
 	
 	private OffFileReader() {
 		lines = new ArrayList<String>();
@@ -86,13 +87,30 @@
 	}
 	
 	
+	// 重新装载: 丢弃已装载的行, 下次读取时重新读取目录中的文件
+	public void reload() {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			reader = null;
+		}
+		lines.clear();
+		lineIndex = 0;
+		loadedPath = "";
+	}
+	
 	// 装载文件行
 	private boolean loadLines(String filePath) {
-		// Files are loaded only while no reader has been opened or no lines are held; once lines
-		// are loaded, files added later are not picked up.
-		if (reader == null || lines.size() <= 0) {
+		// Files are loaded while no reader has been opened, no lines are held or a different
+		// directory is asked for; otherwise files added later are picked up only after reload().
+		if (reader == null || lines.size() <= 0 || !filePath.equals(loadedPath)) {
 			// 清空集合
 			lines.clear();
+			lineIndex = 0;
+			loadedPath = filePath;
 			// 获得指定后缀名的文件集合
 			ArrayList<String> judgeBuild = FileUtil
 					.listFilesWithSuffix(filePath, OFF_SUFFIX);
